While the service check runs, its spinner ignores Back, so on a slow connection the user is stuck until the refresh or login ends. Let Back give up the wait: the spinner closes, no error toast follows, and the handler is told at once through the usual message, with a negative result it can tell apart from a real error. A tap beside the spinner must not count. A check cancelled from code should likewise close the spinner and reply, since today it does neither. Each check replies only once, a running refresh is not interrupted, and uncancelled checks behave as now.

The spinner is built in onPreExecute with setCancelable(false), and the only place that takes it down is onPostExecute. So from show() until the background work comes back, the user has a dialog that swallows Back. The work is a token refresh or an in-app login, which means network, and how long that takes is outside this class's control. The wait may well end in a failure toast anyway, so there is little reason to force the user to sit through it.

A second gap has the same root. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. Closing the dialog and sending EXECUTE_TASK_DONE both live in onPostExecute, so calling cancel() on this task today leaves a spinner that Back cannot close and a handler that never hears anything. Simply making the dialog cancellable and having Back call cancel() would expose that: Back would close the spinner and the calling screen would be left without an answer. Cancelling therefore has to be a proper outcome with its own reply.

For the reply I keep the existing message. The selecting, notification viewer and toggled editor fragments all handle EXECUTE_TASK_DONE, and the comment above the send already tells handlers that a negative arg1 means failure. A cancelled check fits that contract if its code is negative, so a handler that only looks at the sign stops as it does for a failed refresh. I add RESULT_CANCELLED as Integer.MIN_VALUE, which is negative and very unlikely to be a real error code, so a screen that wants to stay silent on a cancel can compare against it. A separate what value would be cleaner on paper, but handlers that do not know it would probably ignore it. If one of the fragments looks up a text for arg1 itself, it would get whatever that lookup gives for an unknown code; that still has to be checked.

The timing matters as much as the code. onCancelled only runs once the background call has returned, so replying from there alone would make the screen wait just as long as before, only without a spinner. The cancel listener on the dialog therefore calls cancel(false) and reports RESULT_CANCELLED straight away. onCancelled stays as the path for a cancel() made from code, where no listener fires: it closes the dialog and reports, though only when the background work is over.

I choose cancel(false) rather than cancel(true) on purpose. Interrupting a login or refresh halfway could leave the stored token out of step with the server, whereas letting it finish unattended costs nothing the user notices and may even help the next check. The price is that a user who backs out and immediately tries again can have two refreshes in flight, since the editor fragment starts its check on THREAD_POOL_EXECUTOR. The token code probably copes with overlapping calls, as several screens can start checks, but I want to confirm that.

Two paths to a reply mean a risk of two replies. Dialog delivers its cancel callback as a posted message, so if the result is already queued when Back is pressed, onPostExecute can run first and the listener after it. Without a guard the handler would get the real result and then a cancellation. I use mIsWaitingResponse for this: it is set in onPreExecute and cleared by reportResult, which returns early when it is already false. Every touch of it is on the main thread, so a plain boolean is enough. In that narrow race the real result wins, which I accept because the check had in fact finished.

reportResult takes the code as a parameter instead of reading mErrorCode, because after a cancel the background work may still be writing that field. I also turn off setCanceledOnTouchOutside: a cancellable dialog can otherwise be dismissed by a stray tap next to it, and giving up the check should be deliberate.

Take a check started with mode 1 where the user presses Back after a moment. Under the present lines nothing happens; if the refresh later fails with, say, -5, a toast appears and the handler gets arg1 -5 and arg2 1. Under the new lines the spinner closes, no toast appears, and the handler gets arg1 -2147483648 and arg2 1 right away; the later -5 goes nowhere. If the user just waits, the outcome is the same as now: the toast, then arg1 -5 and arg2 1.

A test should hold the background work open, cancel the dialog, and expect exactly one message with RESULT_CANCELLED and the caller's mode before the work is released, and none after it. A second should call cancel(false) on the task directly and expect a closed dialog and one such message once the work ends. A third should pin the uncancelled case, one success and one failure, with arg1 equal to the returned code. The race is worth a case too: run onPostExecute before the listener and still count one message.

@@ -2,12 +2,14 @@
  * Runs only the token refresh or in-app login off the main thread behind a spinner, then reports
  * the outcome to a Handler. The result code goes back as arg1 and the caller's mode as arg2 of an
  * EXECUTE_TASK_DONE message, so one handler can tell which action asked for the check. A failed
- * refresh also shows a toast before the message is sent.
+ * refresh also shows a toast before the message is sent. Back on the spinner gives up the wait: the
+ * handler gets RESULT_CANCELLED at once, without a toast, while the refresh itself runs to its end.
  */
 package com.zenvetia.retrofit.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,11 @@
      * Value used for Message.what, letting a handler tell this task's reply from other messages.
      */
     public static final int EXECUTE_TASK_DONE = 8290;
+    /**
+     * Value of Message.arg1 when the check was cancelled before its result was reported. It is
+     * negative, so a handler that only tests for failure treats it as one.
+     */
+    public static final int RESULT_CANCELLED = Integer.MIN_VALUE;
     private Context mContext;
     private Handler mHandler;
     private int mMode;
@@ -41,9 +48,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        mIsWaitingResponse = true;
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: a refresh that is under way may still store its token.
+                    CheckServiceStatusTask.this.cancel(false);
+                    // onCancelled only comes after the background work, so reply here.
+                    reportResult(RESULT_CANCELLED);
+                }
+            });
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setMessage(mContext.getString(R.string.Tip_PleaseWait));
             mProgressDialog.show();
@@ -61,9 +79,7 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        closeProgressDialog();
 
         if (!mIsRefreshTokenSuccess) {
             // Fail to refresh token
@@ -71,15 +87,39 @@
             Toast.makeText(mContext, mMessage, Toast.LENGTH_SHORT).show();
         }
 
+        reportResult(mErrorCode);
+        super.onPostExecute(aVoid);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Needed for a cancel() from code; after Back on the spinner both steps are already done.
+        closeProgressDialog();
+        reportResult(RESULT_CANCELLED);
+        super.onCancelled();
+    }
+
+    private void closeProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void reportResult(int resultCode) {
+        // The result and a cancel can both be queued on the main thread; only the first one counts.
+        if (!mIsWaitingResponse) {
+            return;
+        }
+        mIsWaitingResponse = false;
+
         // The message is sent even when the refresh failed, so the handler must check arg1, where
         // a negative value means failure.
         if (mHandler != null) {
             Message m = new Message();
             m.what = EXECUTE_TASK_DONE;
-            m.arg1 = mErrorCode;
+            m.arg1 = resultCode;
             m.arg2 = mMode;
             mHandler.sendMessage(m);
         }
-        super.onPostExecute(aVoid);
     }
 }
